CCITT encoding currently goes through whichever TIFF writer and TIFF reader ImageIO happens to offer first. An application that registers another TIFF plug-in can therefore change the encoded bytes or make encoding fail, though nothing about the page has changed. Encoding should always use the JDK's own TIFF support, for writing as well as for reading the result back, whatever else is registered and in whatever order. If the JDK's TIFF writer or reader is not registered at all, encoding should fail with an IOException that says which one is missing.

The encoder has no CCITT coder of its own. It lets a TIFF writer compress the image into memory, then opens the result with a TIFF reader to learn where the strip lies, and returns that slice. Both plug-ins come from ImageIO by the format name "tiff", and in both cases the code calls next() on the iterator and takes what it gets. The comment at the top of the file says so too: the first TIFF writer ImageIO offers.

The first one is not a fixed thing. ImageIO serves every provider registered for the format, including those an application brings on its class path, and which comes first depends on the registry and any ordering set in it. On a plain JDK the choice is harmless, since the platform's own plug-in is the one that answers. Once a second TIFF plug-in is present, the result of this class depends on a library it knows nothing about.

The code around those two calls asks for more than the format name promises. It switches the write parameters to explicit compression mode, which ImageWriteParam refuses with an UnsupportedOperationException if the writer does not offer compression. On the way back it passes the reader's metadata to TIFFDirectory.createFromMetadata, which throws an IllegalArgumentException when that metadata supports none of the formats it can convert. A perfectly good third-party TIFF plug-in may fall short on either point.

Take a registry that offers an application's plug-in first and the JDK's second, where the first writer cannot compress. At present next() returns that writer and the encoder stops at setCompressionMode, although a suitable writer is one step further on. With the new selection the first writer is examined, disposed and passed over, the JDK's is returned, and encoding proceeds. If the JDK's plug-in is the only one, or already the first, the loop returns it on its first pass, the same writer that next() yields today.

To recognise the JDK's plug-in I compare modules. TIFFDirectory belongs to the platform's TIFF support, and the plug-in classes that go with it live in the same module, so a writer or reader whose class shares that module is the one I want. This avoids spelling out an internal class name or a vendor string. It needs nothing newer than the file already does, because the TIFF classes it uses and the module API both arrived in Java 9.

I considered probing for abilities instead, accepting any writer that lists the right compression name and a convertible metadata format. That would still let the output vary with the class path, and it would say nothing about how such a writer lays out its strips. Setting a preferred order in the ImageIO registry would also work, but it would change plug-in selection for the whole application, which an encoder has no business doing. Asking ImageIO for the reader that matches the writer is tempting, yet it returns null when there is none, so it would need its own check anyway. Two parallel loops sharing one test are plainer.

Failure needs a decision as well. When no TIFF plug-in is registered, next() throws a NoSuchElementException, which tells a caller little. I throw an IOException naming the writer or the reader, and the encoding method already works in those terms. The same exception now appears if somebody has removed the JDK's provider and left only a foreign one. That setup may work today by luck, so it is a deliberate narrowing. Another visible effect is that, where a foreign writer comes first and does succeed, the coded bytes may differ from now on, because a different encoder produces them.

The iterator creates plug-in instances as it goes, so each rejected candidate is disposed before the loop moves on; the chosen one is still disposed by the existing finally blocks. The opening comment has to change too, since it describes the first-come selection. Construction is unaffected: AtalaImageCompressor creates the class directly and ObjectCodecFactory builds an anonymous subclass, and both keep the same no-argument constructor, while the new helpers are private and static.

A test should encode a small bitmap once with the default registry, then register a dummy TIFF writer and reader provider ordered ahead of the JDK's and encode it again, expecting identical bytes. It should also check that the dummy instances were disposed. A further case would deregister the JDK's writer provider, expect the IOException about the writer, and restore the registry afterwards, with a matching case for the reader. Since the registry is shared state, these tests probably should not run in parallel with others that use ImageIO.

@@ -1,8 +1,9 @@
 /*
- * encode copies the collected rows into a packed one-bit image and has the first TIFF writer
- * ImageIO offers compress it with CCITT T.6 into memory. It then reads the written file back to
- * find the strip and returns just those bytes. The read-back is needed because the writer chooses
- * where in the file the strip goes.
+ * encode copies the collected rows into a packed one-bit image and has the JDK's own TIFF writer
+ * compress it with CCITT T.6 into memory. It then reads the written file back with the JDK's own
+ * TIFF reader to find the strip and returns just those bytes. The read-back is needed because the
+ * writer chooses where in the file the strip goes. Other TIFF plug-ins registered with ImageIO are
+ * passed over, because they need not support the compression or the metadata used here.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -45,7 +47,7 @@
         System.arraycopy(rows, 0, bits, 0, bits.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageOutputStream stream = new MemoryCacheImageOutputStream(out);
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        ImageWriter writer = jdkTiffWriter();
         try {
             ImageWriteParam param = writer.getDefaultWriteParam();
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -64,7 +66,7 @@
         // Closing flushes the cached stream into out, so the byte array is taken after it.
         stream.close();
         byte[] tiff = out.toByteArray();
-        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        ImageReader reader = jdkTiffReader();
         try {
             reader.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(tiff)));
             TIFFDirectory written = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
@@ -75,4 +77,39 @@
             reader.dispose();
         }
     }
+
+    /**
+     * The JDK's TIFF writer, wherever ImageIO ranks it among the registered ones.
+     */
+    private static ImageWriter jdkTiffWriter() throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("tiff");
+        while (writers.hasNext()) {
+            ImageWriter writer = writers.next();
+            if (isJdkPlugin(writer)) {
+                return writer;
+            }
+            writer.dispose();
+        }
+        throw new IOException("The JDK's TIFF writer is not registered with ImageIO");
+    }
+
+    /**
+     * The JDK's TIFF reader, wherever ImageIO ranks it among the registered ones.
+     */
+    private static ImageReader jdkTiffReader() throws IOException {
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("tiff");
+        while (readers.hasNext()) {
+            ImageReader reader = readers.next();
+            if (isJdkPlugin(reader)) {
+                return reader;
+            }
+            reader.dispose();
+        }
+        throw new IOException("The JDK's TIFF reader is not registered with ImageIO");
+    }
+
+    // The JDK's TIFF plug-ins live in the same module as TIFFDirectory; anyone else's do not.
+    private static boolean isJdkPlugin(Object plugin) {
+        return plugin.getClass().getModule() == TIFFDirectory.class.getModule();
+    }
 }
